A link between a source and a listener can only be set up with the class name of an event as a string. The class also has a place for an event object and answers it through getEventClass, but no link can ever carry one, so that answer is always null. Code holding an event must spell out its class name itself. We want links that can be set up from an event, that match links set up by name for the same class, and that can say which event type they concern and whether a given event is of that type. Links set up by name must behave as they do now.

The class has two fields for the event type: ivEventClassName, a String, and ivEventClass, a UFEvent. The constructor takes a source, a listener and a String, and it assigns ivSource, ivListener and ivEventClassName. Nothing assigns ivEventClass, so it stays null for the whole life of every link, and getEventClass can only ever answer null.

The rest of the class is nonetheless written as if both kinds of link existed. In equals, each side is examined for a class name, and if there is none, the runtime class name of the stored event is used instead. That second branch cannot succeed today. It is reached only when the name is null, and then getEventClass is null too, so the call to getClass on it throws NullPointerException.

The calling side expects the second kind as well. UFEventTracker asks a link for getEventClass first and takes the runtime class name of the result when it is not null, and otherwise falls back to getEventClassName. So the missing piece is really just a way to create such a link, and once there is one, that branch in the tracker should begin to work without being touched.

I therefore add a second constructor that takes a UFEvent as its third argument. It stores the source, the listener and the event, and leaves ivEventClassName null. This keeps the arrangement that equals already assumes: a link is described either by a name or by an event, never by both.

One alternative is to have the new constructor derive the name at once and store it in ivEventClassName beside the event. That would work, but it stores the same fact twice and makes the fallback in equals pointless. It also raises the question of which one wins. Today equals prefers the name while the tracker prefers the event, and with exactly one of them set on each link the two orders can never disagree.

With event-based links possible, the rule for finding the type name deserves a single home. At present equals writes it out twice, once for the other link and once for this one. I put it in a getEventType method: the stored name if there is one, otherwise the runtime class name of the stored event. Then equals asks both links for it and keeps its own job of comparing.

The other thing a holder of an event wants to know is whether a link concerns that event. I add matchesEvent, which compares getEventType with the event's runtime class name. Without it, a caller has to spell out the event's class name outside the link before it can compare anything, which is the same awkwardness that the new constructor takes away at creation time.

Take a link built with the name "a.OpenEvent" and code that holds an instance of a.OpenEvent. Under the present lines, a second link for the same source and listener needs the caller to pass event.getClass().getName() by hand, and getEventClass on that link answers null. Under the new lines the event itself can be passed. getEventClass then answers that event, getEventClassName answers null, getEventType answers "a.OpenEvent", and the two links are equal in either direction.

Now take an event whose class is a.SpecialOpenEvent, a subclass of a.OpenEvent. A link built from it has the type "a.SpecialOpenEvent", so it does not equal the link named "a.OpenEvent", and matchesEvent on the named link answers false for that event. I considered letting subclasses match, but the comment in equals already states that a subclass does not count. A link that accepted an event its own equals treats as a different type would be confusing.

Null handling in equals stays where it is. The first thing equals does is still to call a method on the other link, so a null argument still throws NullPointerException there. A link given a null name also still throws NullPointerException when its type is needed, because getEventType dereferences the missing event just as the old branch does. The new constructor does no checking of its own; its comment says that the event must not be null.

Overloading the constructor needs a little care. A String is not a UFEvent, so the tracker's calls, which pass their eventClass argument and compile against the String constructor today, still resolve to it. Only a bare null literal as the third argument would become ambiguous, and the tracker passes a variable there. Any other construction in the package should be checked for that, though I think it unlikely.

An event-based link holds on to its event for as long as the link itself lives. That makes the remark on dispose, that there is no data to release, misleading. I keep dispose as a method that does nothing, because clearing the event would leave a disposed link unable to answer its type or to be compared. The comment should instead say that the references are kept so that the link still answers after the call.

Several comments have to follow. getEventClass is described as answering a Class, while it returns a UFEvent, so I word it as an event of the class in question, null for a link built from a name. getEventClassName gets the mirror remark, null for a link built from an event, and points to getEventType for callers who do not care which kind they have. The field comments say the same.

A test should build one link by name and one from an event of that class, with the same source and listener, and require equality both ways. It should also check that a subclass event gives an unequal link, that a different listener does too, and that matchesEvent accepts the exact class and refuses the subclass on both kinds of link. Finally it should pin the getters: a named link still answers null from getEventClass, and an event-based link answers the very event it was given.

@@ -27,10 +27,16 @@
   /** The listener that is listening for events. **/
   private UFEventListener ivListener;
 
-  /** The Class name of the event which we care to deal with. **/
+  /**
+   * The Class name of the event which we care to deal with, or null if the link was built
+   * from an event.
+   **/
   private String ivEventClassName;
 
-  /** The Class of the event which we care to deal with. **/
+  /**
+   * An event of the Class which we care to deal with, or null if the link was built from a
+   * Class name. Only its Class matters.
+   **/
   private UFEvent ivEventClass;
 
 
@@ -55,7 +61,29 @@
 
 
    /**
-    * Does nothing; there is no data to release.
+    * This is the Constructor for a UFEventLink whose event type is given by an event rather
+    * than by a class name. Only the runtime class of the event matters, not its contents.
+    * The link keeps the event, so that getEventClass can answer it.
+    *
+    * @param source The UFEventSource which can broadcast the event
+    * @param listener The UFEventListener which wishes to listen for the event
+    * @param event An event of exactly the class which we care about; must not be null
+    **/
+   public UFEventLink(UFEventSource source, UFEventListener listener, UFEvent event){
+
+      // Only the event is stored, so getEventClassName returns null for links built by this
+      // constructor. getEventType answers the class name for either kind of link.
+      ivSource = source;
+      ivListener = listener;
+      ivEventClass = event;
+
+   }
+
+
+
+   /**
+    * Does nothing. The link keeps its source, listener and event, so that it can still be
+    * compared and asked for its event type afterwards.
     **/
    public void dispose(){
 
@@ -81,20 +109,10 @@
       // a.OpenEvent, not a subclass. A null argument throws NullPointerException at the first
       // call.
       boolean ret = false;
-      String ourEventType = null;
-      String theirEventType = null;
-
-      // First determine which eventType argument to compare the other to
-      if( otherLink.getEventClassName( ) != null)
-         theirEventType = otherLink.getEventClassName( );
-      else
-         theirEventType = otherLink.getEventClass( ).getClass( ).getName( );
-
-      // Determine which eventType to deal with
-      if( ivEventClassName != null)
-        ourEventType = ivEventClassName;
-      else
-        ourEventType = getEventClass( ).getClass( ).getName( );
+
+      // First determine the eventType of each link, however it was built
+      String theirEventType = otherLink.getEventType( );
+      String ourEventType = getEventType( );
 
        // Now check to see if the two eventTypes match
       if( (otherLink.getSource( ) == getSource( ) ) &&
@@ -138,9 +156,11 @@
 
 
     /**
-     * This method answers the Class of the event about which we care.
-     *
-     * @return the Class of the event about which we care.
+     * This method answers an event of the Class about which we care. Only links built from
+     * an event have one.
+     *
+     * @return the event from which the link was built, or null if it was built from a
+     *         class name.
      **/
     public UFEvent getEventClass( ){
 
@@ -153,7 +173,8 @@
     /**
      * This method answers the name of the Class of the event about which we care.
      *
-     * @return the name of the Class of the event about which we care.
+     * @return the class name from which the link was built, or null if it was built from an
+     *         event. Use getEventType to get the name in both cases.
      **/
     public String getEventClassName( ){
 
@@ -163,4 +184,37 @@
 
 
 
+    /**
+     * This method answers the class name of the event about which we care, however the link
+     * was built: the class name it was given, or else the runtime class name of its event.
+     *
+     * @return the class name of the event about which we care.
+     **/
+    public String getEventType( ){
+
+      if( ivEventClassName != null)
+        return ivEventClassName;
+
+      return getEventClass( ).getClass( ).getName( );
+
+    }//getEventType
+
+
+
+    /**
+     * This method determines if the given event is of the type about which we care.
+     *
+     * @param event The event to check; must not be null
+     * @return true if the event is of exactly the type of this link
+     **/
+    public boolean matchesEvent( UFEvent event ){
+
+      // Types match by exact class name, as in equals, so an event of a subclass does not
+      // match.
+      return getEventType( ).equals( event.getClass( ).getName( ) );
+
+    }//matchesEvent
+
+
+
 }//class
